The start run follows at most one redirect away from the launcher screen, and it loses the redirect's extras on the way. The next screen is rebuilt from the class name alone, so any data passed along never reaches it. If that screen redirects again, the run stops there and shows a screen the user would never actually see. An implicit intent crashes the run with a null pointer.

The run should follow each redirect in turn, give every screen the intent it was really started with, and print each hop. A redirect loop should fail clearly instead of hanging.

Today the test builds the launcher activity, idles the main looper, and then checks once whether that first activity is finishing and has queued a started intent. If so, it builds the class named in the intent's component with the class-only builder. It idles again and treats the result as the shown screen. There is no second check. If the rebuilt activity finishes and starts yet another activity, that intent is simply left in its shadow. The screenshot and text dump then show an intermediate screen.

The comment in that block already admits the second weakness. The activity is built from the class name only, so the extras do not reach it. A redirect that carries state therefore runs the target as if it were started fresh, and the screen may differ from what the app really shows. Examples are an email prefilled on a login screen, or a flag that picks a tab.

The cause of both is that the code uses the intent only for its class name. Robolectric offers a builder that takes the class and the intent together and hands the intent to the activity as its own. That is the natural fix, and the test already depends on Robolectric. The other option the code suggests is copying extras onto something by hand after building. That would be worse: the intent has to be in place before create, which is exactly when an activity reads it.

For the chain, I turn the single if into a while loop over the currently shown activity. The condition stays the same, isFinishing and a non-null peekNextStartedActivity, but it is asked of the latest screen instead of the first one. Each pass takes the intent and builds the next activity from it. Building and idling move into a small private helper, so the loop reads as one step per hop. I deliberately keep the finishing condition. An activity that starts another without finishing stays on the back stack underneath, but the user does see the started one. Following those too would change which screen counts as shown in cases the test handles today. That is a separate question.

A loop needs a bound. Two screens that redirect to each other, such as a login screen sending a logged-in user home and home sending a logged-out user to login after a bad stand-in response, would spin forever. I cap the chain with a constant of five redirects in a row. When a sixth is attempted, I throw an AssertionError that names the limit and the class of the last screen. In a test this is a clear failure rather than a hang, and five is well above any sane start flow.

Implicit intents need care. getComponent() returns null for an intent that names only an action, such as opening a browser. The present code dereferences it and dies with a NullPointerException. I peek the intent first. If it has no component, I print that an implicit intent was not followed and stop the chain, leaving the intent in place. The screen shown is then the last explicit one. That matches what a device would show behind the chooser or the other app more closely than a crash does.

Each followed hop prints one line beginning with "redirect:". It gives the simple names of the source and target classes and, when the intent has extras, their key set. Someone reading the run can then see why a screen looks the way it does. This new output appears before the existing "screen:" line. All existing lines keep their text and order.

As an example, suppose HomeActivity finishes and starts LoginActivity with an extra under "email", and LoginActivity shows its form without redirecting. Today the run prints the screen line for LoginActivity, and the email field is probably empty, so the dump shows its hint in brackets. With the new lines, it first prints "redirect: HomeActivity -> LoginActivity extras [email]". LoginActivity is then created with that intent, so the field probably shows the address. Now suppose LoginActivity in turn finishes and starts a second screen. Today the screenshot is of LoginActivity. With the loop it is of the second screen, after two redirect lines.

Other things have to change with this. The class Javadoc does not mention redirects, so I extend it to say redirects are followed and printed. The comments around peek and get have to stay true. The old remark that extras do not reach the activity becomes false, so it goes, and the helper's own Javadoc states that the intent is passed through. The helper needs an import of android.content.Intent. Class.forName's checked exception is declared on the helper, and the call to it is already covered, because the test method declares throws Exception.

What a test of this should pin down: a two-hop chain ends on the last screen; an extra set by the redirecting activity is readable from getIntent() of the target; an implicit intent ends the chain without an exception; and a cycle fails with the AssertionError rather than running forever. The servers are started before any of this and stopped at the end as now, so the stand-ins still serve every hop in the chain.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,11 +25,15 @@
 
 /**
  * The app's start (README): starts the stand-in servers, runs the launcher activity as Android
- * would, prints what its screen shows and writes a screenshot (target/start.png).
+ * would, follows the redirects it makes to other screens (one "redirect:" line each), prints what
+ * the final screen shows and writes a screenshot (target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many redirects in a row are followed before the start counts as a redirect loop. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,14 +45,27 @@
         // another screen.
         shadowOf(Looper.getMainLooper()).idle();
         Activity shown = activity;
-        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity on the next
-        // line then takes it.
-        if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
-            // The activity is built from the class name in the intent's component only, so the
-            // intent's extras do not reach it.
-            shown = Robolectric.buildActivity(Class.forName(shadowOf(activity).getNextStartedActivity()
-                    .getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        int redirects = 0;
+        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity further down
+        // then takes it. Each screen that finishes and starts another counts as one redirect.
+        while (shown.isFinishing() && shadowOf(shown).peekNextStartedActivity() != null) {
+            Intent intent = shadowOf(shown).peekNextStartedActivity();
+            if (intent.getComponent() == null) {
+                // An implicit intent (an action only, such as opening a browser) names no class
+                // to build, so the chain ends at the screen that started it.
+                System.out.println("redirect: implicit intent " + intent + " not followed");
+                break;
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new AssertionError("more than " + MAX_REDIRECTS + " redirects in a row, last at "
+                        + shown.getClass().getSimpleName());
+            }
+            shadowOf(shown).getNextStartedActivity();
+            Activity next = launch(intent);
+            System.out.println("redirect: " + shown.getClass().getSimpleName() + " -> "
+                    + next.getClass().getSimpleName()
+                    + (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet()));
+            shown = next;
         }
         System.out.println("screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
         View root = shown.getWindow().getDecorView();
@@ -65,6 +83,19 @@
         print(root, "  ");
         System.out.println("screenshot: target/start.png");
         servers.stop();
+    }
+
+    /**
+     * Builds the activity named by the intent's component and drives it as setup() does, with the
+     * intent itself as the activity's intent, so its action, data and extras reach the activity.
+     * Then runs what the activity posted to the main looper, as after the launcher's setup.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
